RippleNode.update gives wrong results when it is called with a time earlier than the node's start time. The motion curve is only meaningful from the start of the window to its end, yet an early time is run through it anyway, so the listener receives translations and scales that can be many times the configured target. A node whose turn has not come should instead count as unfinished and report its resting state: no translation and a scale of 1. Results from the start time onwards must stay as they are for a positive duration.

The window test in update has only one side. It asks whether currentTime is less than duration plus startTime, and everything that passes is treated as being in motion. A time before startTime passes as easily as one in the middle of the window. The progress value is the elapsed time divided by the duration, so it then goes negative and is fed both to the interpolator and to the damping polynomial.

That polynomial is what makes the result bad instead of merely odd. Between 0 and 1 the damping factor falls from 1 to 0, which keeps the swing within the target. Below 0 the fifth, fourth and third power terms all push the factor upwards, so it exceeds 1 and grows quickly the earlier the call is. The sine stays bounded, but the product does not.

With startTime 1000, duration 100, targetX 20 and targetScale 0.1, a call at 975 has progress -0.25. The sine is -1 and the damping factor about 1.22, so the listener gets a translation of about -24.4 and a scale of about 1.122. At 875 progress is -1.25, the sine is again -1, and the factor is about 75.5: a translation near -1509 and a scale near 8.55. Under the new behaviour both calls report 0, 0 and 1.

The animator compares its elapsed time with getStartTime before it updates a node, so it probably never reaches this case in normal playback. I still want the node to be right on its own: update is public, it takes any time, and startTime is its own state. Relying on each caller to repeat the comparison leaves the contract half in one class and half in another.

I considered clamping the elapsed time to zero and letting the curve run. It gives nearly the same numbers, but the resting state would then depend on the interpolator returning 0 at 0, and that is a replaceable public field. It would also hide a distinct phase inside arithmetic. Returning without telling the listener is another option, but a listener that still holds a displacement from an earlier run would keep it until the window opens. So I prefer an explicit branch that reports rest. Since two paths now store three values and notify the listener, that step belongs in one small private method; the fields are still written before the callback, as they are today.

The boundary needs care. The check is strictly less than startTime, so a call exactly at the start still takes the normal path. There progress is 0, the sine is 0 and the damping factor is 1, which yields zero offset and scale 1, so rest and motion meet without a jump. A call at 1025 still gives a damped offset of about 0.8965, hence a translation of about 17.9 and a scale of about 0.910.

Two side effects are worth knowing. The end branch passes on the last stored translation, so a node updated at 975 and next at 1200 currently ends with about -24.4; it will end with 0, which is the sensible answer for a motion that was never shown. Also, if someone writes a negative duration straight into the field, a time just before startTime can finish the node at once today, whereas it will now wait until startTime and finish then. The zero-duration guard still comes first, so that case keeps logging and returning. The comment on finished speaks only of the inside of the window and the time after it, so it has to mention the time before it as well.

A test should use a recording listener and check 975 and 875 for 0, 0 and 1 with isFinished false, then 1000 for the same values, 1025 for the first peak, and 1100 for a single onEnd with isFinished true. A further case going directly from 975 to 1200 should pin the zero translation handed to onEnd. One more should set non-zero translations beforehand and confirm that an early update clears them.

@@ -24,8 +24,8 @@
     public float scale;
 
     /**
-     * Starts true; update sets it false inside the window and back to true once the window has
-     * passed.
+     * Starts true; update sets it false before and inside the window and back to true once the
+     * window has passed.
      */
     public boolean finished = true;
 
@@ -133,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Moves the node to its state at currentTime. Before startTime the node waits at rest: it
+     * counts as unfinished and reports no translation and a scale of 1.
+     */
     public void update(long currentTime) {
         // Guards the division below; setDuration alone cannot set 0 because it ignores
         // non-positive values.
@@ -141,28 +145,32 @@
             return;
         }
         long startTime = this.startTime;
+        // The damping curve only holds for a progress from 0 to 1; below 0 it grows without limit,
+        // so an early time must not reach it.
+        if (currentTime < startTime) {
+            this.finished = false;
+            applyMotion(0.0f, 0.0f, 1.0f);
+            return;
+        }
         // The end bound is exclusive: a currentTime equal to startTime plus duration takes the
         // finishing branch.
         if (currentTime < this.duration + startTime) {
             this.finished = false;
             // Example: startTime 1000, duration 100, currentTime 1025 gives t = 0.25 and sin = 1.
+            // currentTime 1000 gives t = 0 and sin = 0, which joins the resting state smoothly.
             float timeInterpolator = this.interpolator.getInterpolation((float) (currentTime - startTime) / this.duration);
             float progress = (float) (currentTime - this.startTime) / this.duration;
             // damp the sine oscillation with the inverse of a smootherstep curve
             float dampedOffset = timeInterpolator * (1.0f - (((((((progress * 6.0f) * progress) * progress) * progress) * progress) - ((((15.0f * progress) * progress) * progress) * progress)) + (((10.0f * progress) * progress) * progress)));
             // At t = 0.25, dampedOffset is about 0.8965, so a targetScale of 0.1 gives a scale of about
             // 0.910.
-            this.scale = 1.0f - this.targetScale * dampedOffset;
+            float newScale = 1.0f - this.targetScale * dampedOffset;
             // At t = 0.75 the sine is -1 and the damping factor is about 0.1035, so translation is
             // about -0.1035 times the target, the opposite sign to the first swing. With
             // targetScale 0.1 the scale is then about 1.0104.
-            this.translateX = this.targetX * dampedOffset;
-            this.translateY = this.targetY * dampedOffset;
-            RippleListener rippleListener = this.listener;
-            if (rippleListener != null) {
-                rippleListener.onUpdate(this.translateX, this.translateY, this.scale);
-                return;
-            }
+            float newTranslateX = this.targetX * dampedOffset;
+            float newTranslateY = this.targetY * dampedOffset;
+            applyMotion(newTranslateX, newTranslateY, newScale);
             return;
         }
         // onEnd gets the translation from the last in-window update, not a value recomputed at the
@@ -174,4 +182,17 @@
         }
         Log.d("RippleNode", "end transTx ");
     }
+
+    /**
+     * Stores the given values and then reports them to the listener, if there is one.
+     */
+    private void applyMotion(float translateX, float translateY, float scale) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.scale = scale;
+        RippleListener rippleListener = this.listener;
+        if (rippleListener != null) {
+            rippleListener.onUpdate(this.translateX, this.translateY, this.scale);
+        }
+    }
 }
